The bridge profile handles eight router-wide figures, four counts and the limit for each. Every figure is spelled out by hand three times: in the metadata, in the null placeholders and in the reading of the reply. Nothing ties the three lists together. A figure missed in one of them still compiles, and then either goes undeclared or vanishes from the result when the router omits it. Please rework this so that each count and its limit are defined in one place and everything else follows from there. Metadata, reported values, placeholders and their order must stay exactly as today.

The class publishes four bridge figures, namely total, local, remote and remote subscriptions, and each has a current count and a limit. That makes eight attributes, and the code names all eight in three separate runs. InitializeMeta adds a metadata entry for each with the argument 2, getObject then adds NullAttributeValue.onlyInstance for each, and finally eight conditions add the real value when the matching isSet method says that the reply carries it.

The runs agree today, so no result is wrong at present. The weakness is that they agree only because somebody kept them aligned. The compiler has no opinion on whether an id in the metadata also has a placeholder, or whether a value that is read was ever declared. The names make slips easy too: numTotalRemoteBridgeSubscriptns and maxNumTotalRemoteBridgeSubscriptns differ by a prefix, and the schema getters spell the word out in full while the attribute ids do not.

The quiet failure is a missing placeholder. Suppose a further figure gets its metadata and its condition but not its null entry. While the router sends the field, everything looks right. When the router leaves it out, the attribute is declared in the metadata yet absent from the result, where the other eight would show a null. That difference depends on the reply, so it is easy to miss in a quick check.

What I want is a single definition per figure that holds the two attribute ids and knows how to read both fields from the Bridges element. A private enum, BridgeCount, does this with four constants: TOTAL, LOCAL, REMOTE and REMOTE_SUBSCRIPTIONS. Each takes a countId and a limitId and implements addReported, which contains the same two conditions that getObject holds now. The constructor asks for both ids and addReported is abstract, so a constant that lacks an id or a way to read its fields does not compile.

Pairing count and limit follows the data: every one of the four figures has exactly one of each, and the present lists already alternate between them. A flat array of eight ids would be shorter and could drive the metadata and the placeholders, but the eight conditions would remain a separate list to keep in step. An id in the array without a condition would then report null for ever, which is the same kind of silent gap in a new spot.

I also consider one condition per attribute with the null in the else branch, which writes each attribute once. It still repeats every id outside the metadata, and it changes the sequence of add calls on the AttributeList. Today an attribute that the router reports is added twice, first as null and then as a value. That add probably lets the later entry win, but that still has to be checked, and this work has no need to depend on it.

So getObject keeps two passes. The first loop adds both placeholders for every constant, and the second calls addReported on every constant. Merging them into one loop would interleave nulls and values, which is a different call order from today's. With two loops and the constants declared in the order total, local, remote, subscriptions, the add calls come in the same order with the same arguments as now.

Take a reply that sets only the total count, to 3, and its limit, to 100. The present lines add eight nulls from numTotalBridges to maxNumTotalRemoteBridgeSubscriptns, then numTotalBridges as Long 3 and maxNumTotalBridges as Long 100, and the other six conditions are false. Under the new lines the first loop produces the same eight nulls in the same order, TOTAL then adds 3 and 100, and the other three constants add nothing. A reply that sets none of the fields gives eight nulls and no more, both before and after.

One detail deserves care. The six bridge counts go through Long.valueOf, whereas the two subscription figures are handed to add just as their getters return them. It is tempting to make all eight alike now that they sit together, but if the subscription getters return something other than a long, that would alter the type that readers of the attribute receive, or fail to compile. I keep each expression as it is and move the remark about the difference to the constant it concerns.

Class initialisation also needs a thought, because Meta is a static field filled by InitializeMeta while the class loads. A static array in the same class would have to be declared above Meta, or the method would find it null. A nested enum is a class of its own and is initialised on first use, so calling BridgeCount.values() from InitializeMeta is safe wherever the enum stands. The id entry, with 0 and "0", stays outside the loop because it is not a counter.

The Bridges type is nested deeply within RpcReplyDocument, and the enum would repeat the full path in five method signatures. I import the nested type, so the signatures stay readable and the local variable in getObject can use the short name. Nothing changes for the rest of the program: the protocol adapter constructs this class with itself as the only argument and registers it under the router's name binding, and neither the constructor nor the public Meta field is affected. The request that is sent to the router is also left alone.

A test should pin the metadata first: vpnBridgeProfileId, then the eight counters in today's order. For the result I would feed three replies, one with all fields set to eight distinct numbers, one with none, and one with a count but no limit. Distinct numbers matter, because the likeliest slip in this rework is swapping a count with its limit or local with remote, and equal values would hide it. The type of the two subscription values is worth asserting as well, since they take a different path from the other six.

@@ -25,6 +25,7 @@
 
 import sempSchemaTrD36vmr.RpcDocument;
 import sempSchemaTrD36vmr.RpcReplyDocument;
+import sempSchemaTrD36vmr.RpcReplyDocument.RpcReply.Rpc.Show.Bridge.Bridges;
 
 public class MessageVPNBridgeProfile extends JSEMPObject
 		implements
@@ -35,28 +36,72 @@
 	 */
 	public static ManagedObjectMetadata Meta = InitializeMeta();
 
+	/**
+	 * The figures read from the Bridges element, each a current count paired with its limit. The
+	 * metadata and every result list them in declaration order.
+	 */
+	private enum BridgeCount {
+		TOTAL(AttributeId.numTotalBridges, AttributeId.maxNumTotalBridges) {
+			@Override
+			void addReported(AttributeList attrs, Bridges bridges) {
+				if (bridges.isSetNumTotalBridges())
+					attrs.add(countId, Long.valueOf(bridges.getNumTotalBridges()));
+				if (bridges.isSetMaxNumTotalBridges())
+					attrs.add(limitId, Long.valueOf(bridges.getMaxNumTotalBridges()));
+			}
+		},
+		LOCAL(AttributeId.numLocalBridges, AttributeId.maxNumLocalBridges) {
+			@Override
+			void addReported(AttributeList attrs, Bridges bridges) {
+				if (bridges.isSetNumLocalBridges())
+					attrs.add(countId, Long.valueOf(bridges.getNumLocalBridges()));
+				if (bridges.isSetMaxNumLocalBridges())
+					attrs.add(limitId, Long.valueOf(bridges.getMaxNumLocalBridges()));
+			}
+		},
+		REMOTE(AttributeId.numRemoteBridges, AttributeId.maxNumRemoteBridges) {
+			@Override
+			void addReported(AttributeList attrs, Bridges bridges) {
+				if (bridges.isSetNumRemoteBridges())
+					attrs.add(countId, Long.valueOf(bridges.getNumRemoteBridges()));
+				if (bridges.isSetMaxNumRemoteBridges())
+					attrs.add(limitId, Long.valueOf(bridges.getMaxNumRemoteBridges()));
+			}
+		},
+		// Unlike the bridge counts, these two are added as their getters return them.
+		REMOTE_SUBSCRIPTIONS(AttributeId.numTotalRemoteBridgeSubscriptns,
+				AttributeId.maxNumTotalRemoteBridgeSubscriptns) {
+			@Override
+			void addReported(AttributeList attrs, Bridges bridges) {
+				if (bridges.isSetNumTotalRemoteBridgeSubscriptions())
+					attrs.add(countId, bridges.getNumTotalRemoteBridgeSubscriptions());
+				if (bridges.isSetMaxNumTotalRemoteBridgeSubscriptions())
+					attrs.add(limitId, bridges.getMaxNumTotalRemoteBridgeSubscriptions());
+			}
+		};
+
+		final AttributeId countId;
+		final AttributeId limitId;
+
+		BridgeCount(AttributeId countId, AttributeId limitId) {
+			this.countId = countId;
+			this.limitId = limitId;
+		}
+
+		/** Adds the count and the limit, each only when the reply sets it. */
+		abstract void addReported(AttributeList attrs, Bridges bridges);
+	}
+
 	private static ManagedObjectMetadata InitializeMeta() {
 		ManagedObjectMetadata meta = new ManagedObjectMetadata();
 
 		// The identifying attribute passes 0 and "0", while each of the eight counters passes 2.
 		meta.add(newAttributeMetadata(AttributeId.vpnBridgeProfileId,
 				0, "0"));
-		meta.add(newAttributeMetadata(AttributeId.numTotalBridges,
-				2));
-		meta.add(newAttributeMetadata(AttributeId.maxNumTotalBridges,
-				2));
-		meta.add(newAttributeMetadata(AttributeId.numLocalBridges,
-				2));
-		meta.add(newAttributeMetadata(AttributeId.maxNumLocalBridges,
-				2));
-		meta.add(newAttributeMetadata(AttributeId.numRemoteBridges,
-				2));
-		meta.add(newAttributeMetadata(AttributeId.maxNumRemoteBridges,
-				2));
-		meta.add(newAttributeMetadata(AttributeId.numTotalRemoteBridgeSubscriptns,
-				2));
-		meta.add(newAttributeMetadata(AttributeId.maxNumTotalRemoteBridgeSubscriptns,
-				2));
+		for (BridgeCount count : BridgeCount.values()) {
+			meta.add(newAttributeMetadata(count.countId, 2));
+			meta.add(newAttributeMetadata(count.limitId, 2));
+		}
 
 		return meta;
 	}
@@ -87,41 +132,22 @@
 		RpcReplyDocument replyDocument = (RpcReplyDocument) response.getDocument();
 		// There is no empty-result check here, because the totals live on the Bridges element
 		// itself rather than on any bridge entry.
-		RpcReplyDocument.RpcReply.Rpc.Show.Bridge.Bridges bridges = replyDocument.getRpcReply()
+		Bridges bridges = replyDocument.getRpcReply()
 				.getRpc().getShow().getBridge().getBridges();
 		
 		AttributeList attrs = new AttributeList();
 		
 		// The placeholders keep all eight counters in the result when the router omits some of
 		// them.
-		attrs.add(AttributeId.numTotalBridges, NullAttributeValue.onlyInstance);
-		attrs.add(AttributeId.maxNumTotalBridges, NullAttributeValue.onlyInstance);
-		attrs.add(AttributeId.numLocalBridges, NullAttributeValue.onlyInstance);
-		attrs.add(AttributeId.maxNumLocalBridges, NullAttributeValue.onlyInstance);
-		attrs.add(AttributeId.numRemoteBridges, NullAttributeValue.onlyInstance);
-		attrs.add(AttributeId.maxNumRemoteBridges, NullAttributeValue.onlyInstance);
-		attrs.add(AttributeId.numTotalRemoteBridgeSubscriptns, NullAttributeValue.onlyInstance);
-		attrs.add(AttributeId.maxNumTotalRemoteBridgeSubscriptns, NullAttributeValue.onlyInstance);
+		for (BridgeCount count : BridgeCount.values()) {
+			attrs.add(count.countId, NullAttributeValue.onlyInstance);
+			attrs.add(count.limitId, NullAttributeValue.onlyInstance);
+		}
 
 		// Each field is added only when the reply sets it, so an absent field keeps its null
-		// placeholder. The six bridge counts are boxed with Long.valueOf, while the two
-		// subscription figures are added as their getters return them.
-		if (bridges.isSetNumTotalBridges())
-			attrs.add(AttributeId.numTotalBridges, Long.valueOf(bridges.getNumTotalBridges()));
-		if (bridges.isSetMaxNumTotalBridges())
-			attrs.add(AttributeId.maxNumTotalBridges, Long.valueOf(bridges.getMaxNumTotalBridges()));
-		if (bridges.isSetNumLocalBridges())
-			attrs.add(AttributeId.numLocalBridges, Long.valueOf(bridges.getNumLocalBridges()));
-		if (bridges.isSetMaxNumLocalBridges())
-			attrs.add(AttributeId.maxNumLocalBridges, Long.valueOf(bridges.getMaxNumLocalBridges()));
-		if (bridges.isSetNumRemoteBridges())
-			attrs.add(AttributeId.numRemoteBridges, Long.valueOf(bridges.getNumRemoteBridges()));
-		if (bridges.isSetMaxNumRemoteBridges())
-			attrs.add(AttributeId.maxNumRemoteBridges, Long.valueOf(bridges.getMaxNumRemoteBridges()));
-		if (bridges.isSetNumTotalRemoteBridgeSubscriptions())
-			attrs.add(AttributeId.numTotalRemoteBridgeSubscriptns, bridges.getNumTotalRemoteBridgeSubscriptions());
-		if (bridges.isSetMaxNumTotalRemoteBridgeSubscriptions())
-			attrs.add(AttributeId.maxNumTotalRemoteBridgeSubscriptns, bridges.getMaxNumTotalRemoteBridgeSubscriptions());
+		// placeholder.
+		for (BridgeCount count : BridgeCount.values())
+			count.addReported(attrs, bridges);
 		
 		// One result per request, carrying the caller's name binding and the requested DN.
 		retList.add(new ManagedObjectDetails(nb, dn, attrs));
